When a certification request fails, the app only learns that it failed. The server's explanation, such as errMsg, or resultMsg with its resultCode, is read from the response and dropped, so a screen cannot tell the user why or what to do next.

Let interested code opt in to receiving that explanation with the request type, just before the existing failure call. Where a response offers no usable explanation, say so plainly rather than inventing one. Code that does not opt in must see the same failure calls as today, in every mode.

Every failure in this handler ends the same way: it takes the listener and the type from the util, casts the listener to VpnEventHandler and calls onCertFailure with the type. The type says which kind of request was running, not what went wrong. Whoever receives that call can show a generic message and nothing better, although the response often carries a better one.

The waste is plainest in mode 0 when RESULT is false. The code builds a JSONObject from DATA and calls getString("errMsg"), but the returned value is assigned to nothing. The same happens a little further on with resultMsg, which is read and dropped, while resultCode is only compared with 100000. The explanation is already in hand at the very point where the failure is raised; it just has nowhere to go.

The obvious route would be a second argument on onCertFailure. I rule that out because VpnEventHandler is a type of its own, and a change to its signature would touch whatever else implements or calls that method. This handler can offer the detail itself, as an optional extra, and leave the existing call exactly as it is for everyone who does not care.

I also consider keeping the last failure text in a field with a getter. That makes the reader responsible for asking at the right moment, and it brings stale values: a failure without text would have to clear what the one before it left. Pushing the detail to a small listener ties each explanation to the failure it belongs to, so nothing has to be reset between messages.

So I add a nested interface, FailureDetailListener, with one method taking the type, the resultCode and the message, plus a setter for it. The code is an Integer rather than an int because most failures have no resultCode at all, and any number I picked as a marker could turn out to be a real server code. Null is unambiguous for both the code and the text.

The order matters. I call the detail listener first and onCertFailure second, so that by the time the event handler reacts, the explanation has already been delivered and can be shown. The other way round, a screen could be closed or drawn before the text arrives. Both calls run one after the other on the handler's looper, so no other message of this handler can slip in between them.

Since each failing branch now has two calls to make in a fixed order, I put them in one private method, reportFailure, and let every branch use it. Repeating the pair in each branch would invite one of them to forget the detail or swap the order. The method reads the util's listener and type before it calls out, so the detail listener and the event handler are given the same type even if the former touches the util.

Take mode 0 with RESULT false and DATA {"errMsg":"Session expired"}. Today the text is parsed, discarded, and onCertFailure is called with the type. With the new lines errMsg holds "Session expired", the detail listener gets the type, a null code and that text, and then onCertFailure is called with the same type. If DATA is not JSON, the existing catch still swallows the exception, the text stays null and the failure still goes out.

Now take RESULT true and DATA {"resultCode":200003,"resultMsg":"Not registered"}. Today 200003 differs from 100000, so onCertFailure is called and both values are lost. Afterwards the detail listener receives 200003 and "Not registered" first. I keep reading resultMsg before resultCode and keep getString for it, because a response without resultMsg throws today and ends as a failure, and loosening that would alter which responses are accepted.

The JSONException branch deserves care. It is reached when the text is not JSON, but also when resultCode is 100000 and resultData is missing. In the second case resultMsg could well say something like "OK", and passing that on as the reason for a failure would mislead. I therefore give null for both values there. The branch for null or empty DATA has nothing to offer either, so it does the same.

The other mode treats DATA differently. When it equals the fixed text the handler checks for, that text is itself the explanation, so I pass it along. When RESULT is false I pass DATA as it arrived, without trying to parse it, because this mode never treats it as JSON in these branches and I do not want to guess at a format. The interface comment says so, and also that the text may be empty.

One branch in that mode stays without text on purpose: RESULT is true but the command is not command_allowed_aaid. DATA is then the successful answer to some other command, not a description of an error. Handing it over as a failure message could put a raw payload on screen, so the listener is told that there is no explanation. The failure call itself goes out as it does now.

The setter may be called from a thread other than the looper's, so the field is volatile and reportFailure copies it into a local before the null check. Passing null to the setter switches the extra call off again, which lets a screen let go of its listener when it closes. Whoever builds the handler, probably the util, has to make it reachable for the setter to be used; that still has to be checked. With no listener set, the only call made is the one made today.

A test should pin down the two example messages above with their exact values, and the order of the two calls. It should also cover success text with resultData missing, where code and message must both be null, the fixed text and RESULT false in the other mode, and the unexpected command with a null message. Finally, each of those cases should run once with no detail listener and expect exactly one onCertFailure with the util's type, since that is the promise to existing code.

@@ -5,7 +5,8 @@
  * parses DATA as JSON and needs resultCode 100000; it then confirms success for
  * command_result_confirm or passes the trId from resultData to request for the three service
  * commands. Any other mode needs RESULT true and command_allowed_aaid, and then passes DATA to
- * doCheckAllowedAAID.
+ * doCheckAllowedAAID. Every failure first hands the explanation found in the response, if any, to
+ * the optional FailureDetailListener and then calls onCertFailure.
  */
 package ralrilix;
 
@@ -27,10 +28,42 @@
 public final class RalriLixMessageHandler extends Handler {
     public final int mode;
     public final RalriLixUtil util;
+    // Volatile because it may be set from a thread other than the looper's.
+    private volatile FailureDetailListener failureDetailListener;
+
+    /** Optional receiver of the explanation that a failed response carries. */
+    public interface FailureDetailListener {
+        /**
+         * Called on the handler's looper, right before onCertFailure is called for the same failure.
+         *
+         * @param type       the request type, the same value that onCertFailure receives
+         * @param resultCode the resultCode of the response, or null if the failure has none
+         * @param message    errMsg or resultMsg in mode 0, the DATA text as it arrived in any other
+         *                   mode; null or empty if the response explains nothing
+         */
+        void onFailureDetail(int type, Integer resultCode, String message);
+    }
+
     public RalriLixMessageHandler(final RalriLixUtil ralriLixUtil, final Looper looper, final int mode) {
         super(looper);
         this.mode = mode;
         this.util = ralriLixUtil;
+    }
+
+    /** Sets the receiver of failure explanations; null turns them off, which is the default. */
+    public final void setFailureDetailListener(final FailureDetailListener failureDetailListener) {
+        this.failureDetailListener = failureDetailListener;
+    }
+
+    // The detail goes out first, so that it is known by the time onCertFailure is handled.
+    private void reportFailure(final Integer resultCode, final String message) {
+        final RalriLixListener listener = this.util.listener;
+        final int type = this.util.type;
+        final FailureDetailListener detailListener = this.failureDetailListener;
+        if (detailListener != null) {
+            detailListener.onFailureDetail(type, resultCode, message);
+        }
+        ((VpnEventHandler) listener).onCertFailure(type);
     }
 
     @Override // android.os.Handler
@@ -48,30 +81,28 @@
                 msg.getData().toString();
                 final RalriLixUtil ralriLixUtil = this.util;
                 OnePassLogger.d(ralriLixUtil.TAG, "mResHandler", "received data : " + msg.getData());
-                // With RESULT false the errMsg field is only read, and a parse error is swallowed;
-                // a failure is reported either way.
+                // With RESULT false the errMsg field explains the failure. A parse error is swallowed
+                // and leaves the text null; a failure is reported either way.
                 if (!z) {
+                    String errMsg = null;
                     try {
                         JSONObject jSONObject = new JSONObject(string2);
-                        jSONObject.getString("errMsg");
+                        errMsg = jSONObject.getString("errMsg");
                     } catch (Exception e) {
                         e.getMessage();
                     }
-                    final RalriLixListener listener = ralriLixUtil.listener;
-                    final int i = ralriLixUtil.type;
-                    ((VpnEventHandler) listener).onCertFailure(i);
+                    reportFailure(null, errMsg);
                 } else if (string2 != null && !string2.equals("")) {
                     try {
                         JSONObject jSONObject2 = new JSONObject(string2);
                         jSONObject2.toString();
-                        jSONObject2.getString("resultMsg");
+                        final String resultMsg = jSONObject2.getString("resultMsg");
                         // Only resultCode 100000 counts as success; a missing resultCode or
                         // resultData throws JSONException, which the catch below reports as a
                         // failure.
-                        if (jSONObject2.getInt("resultCode") != 100000) {
-                            final RalriLixListener listener2 = ralriLixUtil.listener;
-                            final int i2 = ralriLixUtil.type;
-                            ((VpnEventHandler) listener2).onCertFailure(i2);
+                        final int resultCode = jSONObject2.getInt("resultCode");
+                        if (resultCode != 100000) {
+                            reportFailure(resultCode, resultMsg);
                         } else {
                             JSONObject jSONObject3 = jSONObject2.getJSONObject("resultData");
                             // The null check comes first because a Java switch on a null String
@@ -98,16 +129,14 @@
                             }
                         }
                     } catch (JSONException unused) {
-                        final RalriLixListener listener4 = ralriLixUtil.listener;
-                        final int i4 = ralriLixUtil.type;
-                        ((VpnEventHandler) listener4).onCertFailure(i4);
+                        // No detail here: resultMsg may well announce a success when only a later
+                        // field is missing.
+                        reportFailure(null, null);
                         return;
                     }
                 } else {
                     // Reached when RESULT is true but DATA is null or empty.
-                    final RalriLixListener listener5 = ralriLixUtil.listener;
-                    final int i5 = ralriLixUtil.type;
-                    ((VpnEventHandler) listener5).onCertFailure(i5);
+                    reportFailure(null, null);
                 }
                 break;
             default:
@@ -120,23 +149,18 @@
                 // A DATA string equal to this fixed text counts as a failure whatever RESULT says;
                 // areEqual also copes with a null DATA.
                 if (Intrinsics.areEqual(string6, "유효하지 않은 호출입니다.")) {
-                    final RalriLixListener listener6 = this.util.listener;
-                    final int i6 = this.util.type;
-                    ((VpnEventHandler) listener6).onCertFailure(i6);
+                    reportFailure(null, string6);
                 } else if (z2) {
                     // Only command_allowed_aaid with RESULT true moves on; any other command
                     // fails.
                     if (Intrinsics.areEqual(string5, "command_allowed_aaid")) {
                         this.util.doCheckAllowedAAID(string6);
                     } else {
-                    	final RalriLixListener listener7 = this.util.listener;
-                    	final int i7 = this.util.type;
-				        ((VpnEventHandler) listener7).onCertFailure(i7);
+                        // DATA answers some other command here, so it explains no failure.
+                        reportFailure(null, null);
                     }
                 } else {
-                    final RalriLixListener listener8 = this.util.listener;
-                    final int i8 =this.util.type;
-                    ((VpnEventHandler) listener8).onCertFailure(i8);
+                    reportFailure(null, string6);
                 }
         }
     }
